The cost of a literal byte run in the encoding state is spread over unrelated hard-coded numbers. There are the 18/9/8 per-byte costs at positions 0, 31 and 62, the 2078-byte cap, and the 10-bit penalty when comparing states. The 4-versus-5-bit field width for mode 2 and the unpacking of transition entries are each written out more than once. Nothing can tell a caller what a run of n literal bytes costs in total. I want one definition of run cost that advancing and comparing both use, and that callers can query. It must give exactly the same numbers as today.

Today the state prices literals one at a time inside advance. The literal that starts a run, and the one at position 31, cost 18 bits. The one at position 62 costs 9, and every other literal costs 8. The comment beside that branch explains the 18 as 8 data bits plus the two 5-bit header fields that ByteRunOperation writes at those points. That is the only place the 10 bits are named as the header size. Separately, isCheaperThan adds a bare 10 to the candidate when the other state has pending bytes and this one has none or more. This is the same header cost, but nothing ties the two numbers together. The cap of 2078 stands as a literal in the condition and again in its comment.

The result is that the run cost model only exists implicitly, as a sum of increments. If someone wants the full cost of a run of 40 bytes, they have to replay the branch by hand. They add 18 for byte 0, 30 times 8 for bytes 1 to 30, 18 for byte 31 and 8 times 8 for bytes 32 to 39, which gives 340. If the header size or the thresholds were ever tuned, at least three spots would have to agree, and nothing checks that they do.

I am turning this around. A single static function, runBits(length), returns the total bits a run of that many literal bytes adds. That is 8 per byte, plus RUN_HEADER_BITS (10) once the run is non-empty, another 10 once it is longer than SHORT_RUN_LENGTH (31) bytes, and one more bit once it is longer than LONG_RUN_LENGTH (62). advance then charges runBits(bytes + 1) - runBits(bytes) for the next literal. isCheaperThan uses RUN_HEADER_BITS instead of the bare 10. The cap becomes a public MAX_RUN_LENGTH so code that drives the state can see where runs get cut.

The increments have to come out identical, so I check them at the boundaries. For bytes 0 the new charge is runBits(1) - runBits(0) = 18 - 0 = 18, matching the old first branch. For bytes 31 it is runBits(32) - runBits(31) = 276 - 258 = 18, again the first branch. For bytes 62 it is runBits(63) - runBits(62) = 525 - 516 = 9, matching the second branch. For a middle value like bytes 10 it is 98 - 90 = 8. The 40-byte run from above gives runBits(40) = 320 + 20 = 340, the same as the hand replay.

I considered a precomputed table of 2079 entries indexed by length. It would be fast, but it hides the structure: the thresholds and header size would vanish into data again. Three comparisons per call are cheap next to the allocations each step already makes. I also considered keeping the per-byte branch and merely naming its constants. That still leaves no way to ask for the cost of a whole run, and it keeps two descriptions of one model. Deriving the per-byte charge from the total makes the two impossible to drift apart.

The same duplication exists for transitions. advance unpacks a TRANSITIONS entry into a code (the low 16 bits) and a length (the high 16 bits) to latch back to mode 0. switchMode does exactly the same for any mode change, and isCheaperThan shifts out the length again. I am adding two private helpers. transitionBits(from, to) returns the high half. transition(op, from, to) appends the BitRangeOperation with the low half as value and the high half as width, just as both existing sites do today. In advance the order matters: the latch must read the current mode before it is reset to 0. So the new code appends the operation and adds transitionBits(mode, 0) first, and only then sets mode to 0.

The field width rule, 4 bits in mode 2 and 5 elsewhere, is written as a ternary in both switchMode and addDistance. It gets a private fieldBits(mode). switchMode applies it to newMode and addDistance to the current mode, as each does now. The comment in switchMode that explained the width moves onto the helper. The part about resetting the pending byte count without emitting a run stays where it is, because that behaviour does not change. Making switchMode or addDistance flush pending bytes first might be worth discussing, but it would alter the op chains callers get, so it is out of scope here.

All edge cases have to behave as they do now. runBits returns 0 for a length of 0 or less, so a state with bytes 0 charges 18 for its first literal as before. The cap still triggers when the new byte count reaches exactly 2078. It still flushes at value + 1, so for value 3000 the run starts at 3001 - 2078 = 923, as the comment says. Because a state never holds 2078 pending bytes after advance returns, runBits is never asked about anything beyond 2078 on that path. Even if it were, it would keep charging 8 per byte, as the old else branch did. For the cap, runBits(2078) is 16624 + 21 = 16645.

isCheaperThan keeps its exact logic: transition length plus RUN_HEADER_BITS under the same two conditions, and a tie still counts as cheaper. Take two states in the same mode, one with bytes 0 and bits 100, the other with bytes 5 and bits 110. Both before and after the change the result is 100 + 0 + 10 <= 110, which is true, assuming the diagonal of TRANSITIONS has zero length. That is probably so, since switchMode skips the transition when the mode is unchanged. That assumption is not new, though: the old and new code read the same entry.

Public surface only grows. The fields op, mode, bytes and bits, the constructor, INITIAL and every existing method keep their names and signatures. The new public pieces are runBits and MAX_RUN_LENGTH. The op chains are built from the same BitRangeOperation and ByteRunOperation calls with the same arguments in the same order, so anything that writes them out sees no difference. The header comment at the top of the class lists what each method does, so I am adding runBits there. The comment on the cap now names MAX_RUN_LENGTH instead of repeating the number.

A test should check runBits at 0, 1, 31, 32, 62, 63 and 2078, expecting 0, 18, 258, 276, 516, 525 and 16645. It should then drive INITIAL through advance repeatedly, check that the bits delta of each step equals the old 18/8/18/9/8 pattern, and check that the state after 2078 steps holds a run starting at value + 1 - 2078 with bytes back to 0. A test that advances from mode 2 or 4 should confirm that the latch is charged the transition from the old mode, not from mode 0. That pins down the ordering concern above.

A pair of isCheaperThan cases should cover both sides of the header penalty, with this state's bytes at 0 and at more than the other's, and with the other state's bytes at 0. Finally, switchMode into mode 2 and addDistance from mode 2 should each add 4 bits for the field. The same calls in mode 0 should add 5, so the shared width helper is pinned in both directions.

@@ -2,12 +2,57 @@
  * Immutable cost-tracking state used to choose an encoding: each step returns a new state, often
  * with a longer op chain, where bits estimates the total output size and bytes counts literal
  * bytes not yet written as a run. advance adds one literal, flush closes the pending run,
- * switchMode and addDistance append bit codes, and isCheaperThan compares two candidate states.
+ * switchMode and addDistance append bit codes, isCheaperThan compares two candidate states, and
+ * runBits gives what a run of literal bytes costs.
  */
 package app.bitstream;
 
 public final class EncodingState {
   public static final EncodingState INITIAL = new EncodingState(Operation.EMPTY_OP, 0, 0, 0);
+
+  // A pending run is closed once it reaches this many bytes.
+  public static final int MAX_RUN_LENGTH = 2078;
+
+  // Bits for the two 5-bit header fields ByteRunOperation writes when a run starts and again once
+  // it grows past SHORT_RUN_LENGTH bytes.
+  private static final int RUN_HEADER_BITS = 10;
+  private static final int SHORT_RUN_LENGTH = 31;
+  // One more bit is paid once a run grows past this many bytes.
+  private static final int LONG_RUN_LENGTH = 62;
+  private static final int LITERAL_BITS = 8;
+
+  /**
+   * Returns the bits a run of {@code length} literal bytes adds to the output: 8 per byte, plus
+   * the header fields paid at byte 0 and byte 31 and the extra bit paid at byte 62.
+   */
+  public static int runBits(int length) {
+    if (length <= 0) {
+      return 0;
+    }
+    int bits = length * LITERAL_BITS + RUN_HEADER_BITS;
+    if (length > SHORT_RUN_LENGTH) {
+      bits += RUN_HEADER_BITS;
+    }
+    if (length > LONG_RUN_LENGTH) {
+      bits += 1;
+    }
+    return bits;
+  }
+
+  // The upper 16 bits of a transition entry hold its bit length, the lower 16 bits its code.
+  private static int transitionBits(int from, int to) {
+    return EncoderTables.TRANSITIONS[from][to] >> 16;
+  }
+
+  private static Operation transition(Operation op, int from, int to) {
+    int transData = EncoderTables.TRANSITIONS[from][to];
+    return new BitRangeOperation(op, transData & 0xFFFF, transData >> 16);
+  }
+
+  // Mode 2 uses 4-bit fields and other modes use 5.
+  private static int fieldBits(int mode) {
+    return mode == 2 ? 4 : 5;
+  }
 
   public final Operation op;
   public final int mode;
@@ -27,32 +72,23 @@
     int mode = this.mode;
     // Modes 4 and 2 latch back to mode 0 first
     if (mode == 4 || mode == 2) {
-      int transData = EncoderTables.TRANSITIONS[mode][0];
+      op = transition(op, mode, 0);
+      bits += transitionBits(mode, 0);
       mode = 0;
-      int v = transData >> 16;
-      op = new BitRangeOperation(op, transData & 0xFFFF, v);
-      bits += v;
     }
 
-    int bitLength;
-    // A literal costs 18 bits when it starts a run or is byte 31, which covers 8 data bits plus
-    // the two 5-bit header fields ByteRunOperation writes at those points; byte 62 costs 9 bits.
-    if (bytes == 0 || bytes == 31) {
-      bitLength = 18;
-    } else if (bytes == 62) {
-      bitLength = 9;
-    } else {
-      bitLength = 8;
-    }
+    // Each literal costs what it adds to the pending run: 18 bits at byte 0 and byte 31, which
+    // covers 8 data bits plus the run header fields, 9 bits at byte 62 and 8 bits otherwise.
+    int bitLength = runBits(bytes + 1) - runBits(bytes);
     EncodingState newState = new EncodingState(
       op,
       mode,
       bytes + 1,
       bits + bitLength);
 
-    // Runs are capped at 2078 bytes, and flush(value + 1) makes the run end at index value: for
-    // value 3000 the run starts at 923.
-    if (newState.bytes == 2078) {
+    // Runs are capped at MAX_RUN_LENGTH bytes, and flush(value + 1) makes the run end at index
+    // value: for value 3000 the run starts at 923.
+    if (newState.bytes == MAX_RUN_LENGTH) {
       newState = newState.flush(value + 1);
     }
     return newState;
@@ -72,11 +108,11 @@
 
   public boolean isCheaperThan(EncodingState other) {
     // The upper 16 bits of a transition entry hold its bit length, and a tie counts as cheaper.
-    int addBits = EncoderTables.TRANSITIONS[mode][other.mode] >> 16;
-    int newBits = bits + addBits;
+    int newBits = bits + transitionBits(mode, other.mode);
     if (other.bytes > 0) {
       if (bytes == 0 || bytes > other.bytes) {
-        newBits += 10;
+        // Matching other's pending run may cost this state a fresh run header.
+        newBits += RUN_HEADER_BITS;
       }
     }
 
@@ -87,21 +123,19 @@
     Operation op = this.op;
     int bits = this.bits;
     if (newMode != mode) {
-      int newState = EncoderTables.TRANSITIONS[mode][newMode];
-      int addBits = newState >> 16;
-      op = new BitRangeOperation(op, newState & 0xFFFF, addBits);
-      bits += addBits;
+      op = transition(op, mode, newMode);
+      bits += transitionBits(mode, newMode);
     }
-    // Mode 2 uses 4-bit fields and other modes use 5; the pending byte count is reset to 0 without
-    // emitting a run.
-    int addBits = newMode == 2 ? 4 : 5;
+    // The mode length field takes the new mode's field width; the pending byte count is reset to 0
+    // without emitting a run.
+    int addBits = fieldBits(newMode);
     op = new BitRangeOperation(op, modeLength, addBits);
     return new EncodingState(op, newMode, 0, bits + addBits);
   }
 
 
   public EncodingState addDistance(int length, int distance) {
-    final int distLength = mode == 2 ? 4 : 5;
+    final int distLength = fieldBits(mode);
 
     int code = EncoderTables.MODE_CODES[mode][length];
     Operation op = this.op;
